Outlines that are drawn as a path land in the wrong place. When the direction is right-to-left they still extend to the right of x, although the rounded-rectangle width already follows the direction. A path whose bounds do not begin at the origin is also shifted away from x and is not centred on y. Every path-drawn shape should touch x with its bounding box, lie on the side that direction indicates, and be centred on y. An unsupported path must still be rejected with the same exception, but without leaving the shared canvas saved and translated.

Two branches of invoke draw through a path: the rounded rectangle that has to be converted with Path.uub825, and the outline that already carries a Path. Both save the canvas, translate it to f horizontally and to y minus half the height vertically, and draw. That translation carries two assumptions which the rest of the class does not guarantee, and a third problem sits in how the second branch fails.

The first assumption is that the shape always runs to the right. The layout direction handed to the layout provider depends on the sign of direction, yet neither translation looks at direction at all. The field's own comment says a negative value makes the rounded rectangle extend to the left of x, because its width is multiplied by direction. Once that shape goes through a path instead, nothing does the equivalent, so it ends up on the opposite side of the anchor, probably over whatever sits next to it.

The second assumption is that the path's bounding box starts at zero. The comment in the path branch claims that moving the origin to half the height above y centres the path. That holds only when bounds.top is 0. The code subtracts the half height but never accounts for top itself, and it never reads the left bound, so any offset in the path's own coordinates is added to its position on the canvas.

A concrete right-to-left case: x is 100, y is 50, direction is -1, and the path bounds run from 0 to 20 horizontally and 0 to 10 vertically. Today the canvas is translated by 100 and 45, so the shape covers 100 to 120. It should cover 80 to 100. With the new placement the right edge, 20, is the one that has to land on x, so the translation is 80 and 45. The vertical result is 45 to 55 in both cases, which is right.

A left-to-right case with an offset: same x and y, direction 1, bounds from 4 to 24 horizontally and 6 to 26 vertically. Today the translation is 100 and 40, which draws 104 to 124 across and 46 to 66 down, centred on 56 instead of 50. The new translation is 96 and 34, giving 100 to 120 and 40 to 60. When the bounds start at zero and direction is positive, the new arithmetic reduces to the old translation, so the common case does not move.

I considered patching each translate call separately, but the two branches want exactly the same placement and they share the same flaw. One private method that takes a platform path and its four bounds keeps the rule in one spot: choose the left or right bound as the edge that meets x, take the midpoint of top and bottom as the line that meets y, and translate by the differences. The save and restore pair goes there too.

Mirroring the canvas with a negative horizontal scale would also put the shape on the left, but it would be wrong here. The outline is requested with LayoutDirection.Rtl when direction is not positive, so an asymmetric shape has already had the chance to lay itself out for that direction. Flipping it again would undo that. Moving the box is enough, and I want the comment on the method to say so, since scaling is the tempting shortcut.

Multiplying the width by direction, as the rounded-rectangle comment describes, is the other pattern on offer. For a path it would not stretch anything, only shift the translation, and for a value such as -2 it would detach the shape from x. I prefer to use only the sign, with the same test that picks the layout direction. Putting that test in a small method means the requested layout and the chosen side cannot drift apart, and zero goes on counting as right-to-left in both.

For the converted rounded rectangle I need its real bounds, not just its height. The platform path offers computeBounds, and androidPath.uuzuo6 is already what the canvas draws, so asking it directly covers a rounded rectangle whose corner is not at the origin. For the outline that carries a Path I keep path.getBounds(), which that branch already relies on, so the box it reports stays the basis for placement. An empty path has nothing to draw, so its placement does not matter.

The third problem is the failure path. The branch calls canvas.save and translate before it finds out whether the path is a uuhe7j_2. If it is not, the UnsupportedOperationException leaves without a restore, and anyone who catches it goes on drawing on a canvas that is still translated. Checking the type first solves this without a try block: the exception type and message stay as they are, and the canvas is not touched.

Apart from the canvas state after that exception, the caller-visible effects are limited to position. Right-to-left paths move to the left of x, and paths with offset bounds lose that offset. The latter includes a shape that deliberately leaves a gap before its leading edge, which will now sit flush against x. I accept that, because the class comment promises that the shape starts at x and is centred on y. The file comment and the one on direction need to mention the side as well.

Tests should record the translation and the drawn path on a canvas for both path branches. They should pin the two examples above, a right-to-left path with offset bounds, a direction of zero behaving like a negative one, and an unchanged result for a left-to-right path starting at the origin. One more case should pass a Path of another type and assert both the exception and that the canvas save count is the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Gets an outline from the owner's layout provider for the stored size, a layout direction taken
  * from the sign of direction, and the owner's font resolver, then draws it with the stored paint
- * on the stored canvas. The shape starts at x and is centred vertically on y. Rectangles are drawn
+ * on the stored canvas. The shape starts at x and is centred vertically on y; one drawn as a path
+ * runs to the right of x for a positive direction and to the left otherwise. Rectangles are drawn
  * directly, rounded rectangles as a round rect or as a path, and path outlines by translating the
  * canvas and drawing the path. invoke always returns Unit or throws.
  */
@@ -27,8 +28,9 @@
     public final TextLayoutHolder owner;
     public final long size;
     /**
-     * Its sign picks the layout direction, and it also multiplies the rounded-rectangle width, so
-     * a negative value makes that shape extend to the left of x.
+     * Its sign picks the layout direction and the side of x on which a path is drawn: to the right
+     * when positive, to the left otherwise. It also multiplies the width of a rounded rectangle
+     * that is drawn directly, so a negative value makes that shape extend to the left of x too.
      */
     public final int direction;
     public final Canvas canvas;
@@ -53,10 +55,9 @@
     public Object invoke() {
 
         TextLayoutHolder textLayoutHolder = owner;
-        // Any direction that is not positive, including zero, is treated as right-to-left.
         uupf6b_2 outline = textLayoutHolder.layoutProvider.uuzuo6(
                 size,
-                direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl,
+                isLeftToRight() ? LayoutDirection.Ltr : LayoutDirection.Rtl,
                 this.owner.fontResolver
         );
         float f = x;
@@ -82,34 +83,46 @@
                 // coordinate space.
                 uuhe7j_2 androidPath = uuw9fa_2.uuzuo6();
                 Path.uub825(androidPath, rrect);
-                // save and restore keep the translation from affecting later drawing on the shared
-                // canvas.
-                canvas.save();
-                canvas.translate(f, y - (rrect.height() / 2F));
-                canvas.drawPath(androidPath.uuzuo6, paint);
-                canvas.restore();
+                // The bounds are read from the path, so a rounded rectangle whose corner is not at
+                // the origin is placed correctly as well.
+                android.graphics.RectF pathBounds = new android.graphics.RectF();
+                androidPath.uuzuo6.computeBounds(pathBounds, true);
+                drawPathFromX(androidPath.uuzuo6, pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
             }
         } else if (outline instanceof uupf6b_2.uuzuo6_2) {
-            canvas.save();
             Path path = ((uupf6b_2.uuzuo6_2) outline).uuzuo6;
-            Rect2 bounds = path.getBounds();
-            float f5 = bounds.bottom;
-            float f6 = bounds.top;
-            // Moves the origin to x and to the path's half height above y, which centres the path
-            // vertically.
-            canvas.translate(f, y - ((f5 - f6) / 2.0f));
-            if (path instanceof uuhe7j_2) {
-                canvas.drawPath(((uuhe7j_2) path).uuzuo6, paint);
-                canvas.restore();
-            } else {
-                // Only a path of type uuhe7j_2 exposes the underlying android.graphics.Path that
-                // can be drawn here.
+            // Only a path of type uuhe7j_2 exposes the underlying android.graphics.Path that can be
+            // drawn here. This is checked before the shared canvas is saved or translated.
+            if (!(path instanceof uuhe7j_2)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
+            Rect2 bounds = path.getBounds();
+            drawPathFromX(((uuhe7j_2) path).uuzuo6, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
             // Any other outline subtype throws.
             throw new NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Any direction that is not positive, including zero, is treated as right-to-left.
+    private boolean isLeftToRight() {
+        return direction > 0;
+    }
+
+    /**
+     * Draws a path so that its bounding box touches x and is centred vertically on y. The box lies
+     * to the right of x for left-to-right and to the left of x otherwise. The path is moved, not
+     * mirrored, because the outline was already requested for the layout direction.
+     */
+    private void drawPathFromX(android.graphics.Path platformPath, float left, float top, float right, float bottom) {
+        // The edge of the box that has to land on x, and the centre line that has to land on y.
+        float anchorX = isLeftToRight() ? left : right;
+        float centreY = (top + bottom) / 2.0f;
+        // save and restore keep the translation from affecting later drawing on the shared canvas.
+        canvas.save();
+        canvas.translate(x - anchorX, y - centreY);
+        canvas.drawPath(platformPath, paint);
+        canvas.restore();
+    }
 }
